The product filter list comes out in whatever order the parsed response map iterates in, and the code that builds the filter model has no say in it. A screen that wants certain filters at the top has to rearrange the list itself. Let whoever creates FilterModelImpl optionally pass a list of filter keys that should come first, in the given order. All other filters follow in their present order, and keys absent from the response are ignored. Creating the model without arguments must give today's order.

The response is parsed into a plain Map, and the loop walks map.entrySet() directly, turning each value back into JSON and reading it as a ProductFilterBean. The comment above the parsing says it outright: the list order follows the map's iteration order. Nothing in the class holds a preference about order, and it declares no constructor before its first method, so there is no way to tell it that one filter matters more than another. Whatever order the map yields is what the list gets.

I want the preference supplied at construction, because it describes how this model should present its filters and does not change from one fetch to the next. Adding a parameter to the fetching method would mean touching the contract interface the class implements, and probably everything else that relies on it. FilterPresenterImpl creates the model with new FilterModelImpl(), so an explicit no-argument constructor has to stay once I add one that takes keys. It passes an empty list on, which keeps a single path through the code.

The ordering belongs on the map entries, before any bean is built. The entry already carries the key, so I can rank it there and leave the conversion in the loop body alone. Sorting finished beans would need the key read back from each bean, which ties the ordering to the bean's accessors for no gain. Each entry's rank is the position of its key in the preferred list, and any key not in that list gets the list's size, which places it after all the preferred ones. Collections.sort is stable, so entries with equal rank keep the map's order.

Take a map that iterates as price, brand, size. Today the loop visits them in exactly that order. With the preferred keys size, brand, the ranks become 2 for price, 1 for brand and 0 for size, so the loop visits size, brand, price. With colour, brand and no colour in the response, brand has rank 1 while price and size both have rank 2, giving brand, price, size: the missing key adds nothing and shifts nothing. With no preferred keys every rank is 0, and the visit order is still price, brand, size.

A few edges follow from this. Keys are compared through String.valueOf, because the map is typed with wildcards and its keys are not declared to be strings; a null key therefore ranks under the text "null". Matching is exact, so Brand does not match brand. If the same key is given twice, its first position counts. The constructor copies the list it receives, so changing that list afterwards cannot alter the order of a later fetch. Subtracting ranks in the comparator is safe, since both lie between zero and the list's size. The comment about list order becomes incomplete, so it has to mention the preferred keys as well.

A test should pin the no-argument order against a map with several keys, the order with two preferred keys given in the reverse of their response order, and a preferred key that the response lacks. It should also check that the list has the same number of filters in each case, since this option only reorders and never drops anything.

@@ -19,10 +19,41 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class FilterModelImpl extends BaseModel implements FilterContract.FilterModel {
+
+    // Keys of the filters placed first in the list, in this order; when empty, the list keeps
+    // the order of the parsed map.
+    private final List<String> leadingKeys;
+
+    public FilterModelImpl() {
+        this(Collections.<String>emptyList());
+    }
+
+    public FilterModelImpl(List<String> leadingKeys) {
+        this.leadingKeys = new ArrayList<>(leadingKeys);
+    }
+
+    // Collections.sort is stable, so entries sharing a rank keep the map's iteration order.
+    private List<Map.Entry<?, ?>> orderEntries(Map<?, ?> map) {
+        List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+            @Override
+            public int compare(Map.Entry<?, ?> left, Map.Entry<?, ?> right) {
+                return rankOf(left) - rankOf(right);
+            }
+        });
+        return entries;
+    }
+
+    private int rankOf(Map.Entry<?, ?> entry) {
+        int index = leadingKeys.indexOf(String.valueOf(entry.getKey()));
+        return index < 0 ? leadingKeys.size() : index;
+    }
 
 
     @Override
@@ -33,13 +64,13 @@
                     public ObservableSource<List<ProductFilterBean>> apply(String result) throws Exception {
 
                         // Parses into a plain Map first so each entry's value can be turned back
-                        // into JSON and read as a ProductFilterBean; the list order follows the
-                        // map's iteration order.
+                        // into JSON and read as a ProductFilterBean; the leading keys come first
+                        // in the list, the rest follow the map's iteration order.
                         Map<?, ?> map = GsonUtil.getInstance().fromHttpParsing(result, Map.class);
 
                         List<ProductFilterBean> filterBeanList = new ArrayList<>();
 
-                        for (Map.Entry<?, ?> entry : map.entrySet()) {
+                        for (Map.Entry<?, ?> entry : orderEntries(map)) {
 
                             ProductFilterBean filterBean = GsonUtil.getInstance().fromJson(GsonUtil.getInstance().toJson(entry.getValue()), ProductFilterBean.class);
 
